The rating prompt depends on a fresh Remote Config fetch. When updateOrderNumberAndFetchConfig cannot reach the server, fetchSuccess stays silent. The caller is never told to run checkRatingConfig, although values from an earlier fetch may still be active on the device.

Please let a failed fetch fall back on those values: fetchSuccess should then emit true, as it does after a good fetch. This should apply only if rate_app really came from the server and the last successful fetch is at most seven days old. Otherwise a failed fetch should stay silent, as today.

The flow has two steps. updateOrderNumberAndFetchConfig bumps the counter and starts fetchAndActivate, and the caller waits for fetchSuccess to emit true before it calls checkRatingConfig. In the completion listener only the successful branch posts to fetchSuccess. The else branch logs "Fetch failed" and does nothing more, so after a failure the caller gets no signal and the second step does not follow.

That is stricter than it needs to be. The comment in the successful branch says that, on failure, the last activated or default values stay in effect. A device that fetched yesterday and is offline today therefore still holds a usable rate_app and number_order_of_later, but nobody is prompted to read them. The order is counted all the same, so a user who often orders on a poor connection can pass the threshold and not be asked for a rating until some later fetch succeeds.

The simplest answer would be to post true on every failure, but I reject it because it mixes up two situations. On a device that has never had a good fetch, the active values are only the XML defaults, and a prompt should not be decided by those just because the network is down. Remote Config can tell the two apart: getValue(RATE_APP).source equals VALUE_SOURCE_REMOTE only when the active value came from the server. I check rate_app alone, because it is the switch for the whole feature. If the server does not define number_order_of_later, its default applies, exactly as it does after a successful fetch.

The origin of the value is not enough by itself. If the prompt is switched off remotely, a device whose fetches keep failing would go on using the old true indefinitely. I therefore also bound the age of the last successful fetch, which info.fetchTimeMillis provides, to seven days. The bound is a judgement: it is long enough to cover a few days of bad connectivity and short enough for a remote switch-off to take hold. It becomes a named value in the companion object, next to the config keys, so it is easy to find and change.

Take a device whose last good fetch was two days ago, with rate_app true from the server, and let the next fetch fail. At present the listener logs the failure and fetchSuccess receives nothing. With the change, the age is about 172,800,000 ms, which is below the limit of 604,800,000 ms, so fetchSuccess receives true and the caller can go on to checkRatingConfig. If the last good fetch was ten days ago, the age is about 864,000,000 ms, and the failure stays silent as it does now.

Two odd timestamps need care. When no fetch has ever succeeded, fetchTimeMillis is -1, so the computed age is enormous and falls outside the range; the source check normally returns false before that anyway. If the device clock has been set back to before the last fetch, the age is negative and says nothing about how old the values are. Testing that the age lies in 0..MAX_FALLBACK_AGE_MILLIS rejects that case too, which is the cautious choice for a prompt.

I keep using the existing fetchSuccess LiveData instead of adding a second signal. Callers already treat its true as the cue to run checkRatingConfig, and that is precisely the reaction wanted here, so they need no change. The cost is that the name becomes slightly loose, since true can now follow a failed fetch. The file header and the comment in the listener both describe the old rule, so both have to state the new one. The failure is still logged as an error, and the constructor keeps its two parameters, so OrderModule and the generated factory are unaffected.

The tests should pin down the failure branch. A failed task with a remote rate_app and a recent fetch time must leave fetchSuccess at true. A default source, a fetch older than seven days and a fetch time in the future must each leave it null. Any existing test that drives a failed task through a mocked FirebaseRemoteConfig will probably have to stub getValue and info as well, which still has to be checked. The successful path posts true as before, so the current assertion that fetchSuccess().value is true should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-rating prompt by combining Firebase Remote Config flags with a
  * locally stored order counter. Callers first call updateOrderNumberAndFetchConfig, which bumps
- * the counter and starts an asynchronous fetch-and-activate. When the fetch succeeds, fetchSuccess
- * emits true, and the caller should then call checkRatingConfig. That method reads the activated
+ * the counter and starts an asynchronous fetch-and-activate. When the fetch succeeds, or when it
+ * fails but recent server values are still active from an earlier fetch, fetchSuccess emits true,
+ * and the caller should then call checkRatingConfig. That method reads the activated
  * values and emits true on isShowRating when the prompt is due. Neither LiveData ever receives
  * false.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ph.id.consumer.local.preference.PreferenceStorage
 import com.ph.id.consumer.order.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +36,9 @@
         private const val TAG = "RemoteConfigCheckerImpl"
         private const val RATE_APP = "rate_app"
         private const val NUMBER_ORDER_OF_LATER = "number_order_of_later"
+
+        // How old the last successful fetch may be for its values to replace a failed one.
+        private val MAX_FALLBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 
     init {
@@ -73,13 +78,32 @@
                 if (task.isSuccessful) {
                     val updated = task.result
                     Timber.d("$TAG - Config params updated: $updated")
-                    // Only success is posted; on failure observers get nothing and the last
-                    // activated or default values stay in effect.
                     fetchSuccess.postValue(true)
                 } else {
                     Timber.e("$TAG - Fetch failed ${task.exception?.message}")
+                    // The last activated or default values stay in effect. Observers hear of it
+                    // only if those values are good enough to decide on; otherwise they get nothing.
+                    if (hasRecentRemoteValues()) {
+                        Timber.d("$TAG - Falling back on previously activated values")
+                        fetchSuccess.postValue(true)
+                    }
                 }
             }
+    }
+
+    /**
+     * Tells whether the activated values can stand in for a failed fetch. The rate_app flag must
+     * come from the server, not from the XML defaults, and the last successful fetch must be recent,
+     * so that a prompt switched off remotely does not linger on a device that stays offline.
+     */
+    private fun hasRecentRemoteValues(): Boolean {
+        val source = mFireBaseRemoteConfig.getValue(RATE_APP).source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false
+        }
+        val fetchAge = System.currentTimeMillis() - mFireBaseRemoteConfig.info.fetchTimeMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return fetchAge in 0..MAX_FALLBACK_AGE_MILLIS
     }
 
     override fun fetchSuccess(): LiveData<Boolean> {
